The trajectory screen always opens wherever the list starts, so a caller that wants to show a later section must leave the user to scroll there. Let callers pass an optional zero-based int extra, `key_section_index`, to open at that section. Launches without it must behave as today.

The only thing `onCreate` takes from the intent is `key_sub_order_id`. When the trajectory arrives, the `getSuborderTrajectory` callback hands the whole list to `delegateAdapter.setAdapters` and calls `notifyDataSetChanged`, and nothing after that chooses a position. A caller that already knows which section matters has no way to say so. The scrolling has to happen in the callback, because the sections and their item counts are only known there.

I want the extra to be a section index rather than an item position. An item position would be simpler to apply, but a caller would then need to know how many items each earlier section produces. The callback holds the section adapters, so it can add up the `itemCount` of the sections before the requested one. With sections of 3, 5 and 2 items, `key_section_index` 2 gives position 8, which is the first item of the third section. At present the extra is ignored and no scroll is requested. I use `scrollToPositionWithOffset` with offset 0, because the section should start at the top edge and not merely be somewhere on screen.

The default is -1, which is never a valid index, so launches without the extra skip the new branch. An index of 3 for those three sections is also outside `sections.indices` and is ignored. An empty requested section resolves to the next item that follows it. If only empty sections remain, the sum equals the adapter's `itemCount`, so that position must not be used. The index is cleared once it has been handled, so if the view model ever delivers again, the list does not pull the user back. A recreated activity reads the intent again and therefore opens at the section again, which I accept.

Tests should pin down index 2 with the 3, 5 and 2 counts, a missing extra, an index past the end and a trailing empty section. `setAdapters` must still receive the same read-only wrapper.

@@ -47,6 +47,8 @@
             // getSuborderTrajectory.
             subOrderId = intent.getLongExtra("key_sub_order_id", 0L)
         }
+        // Optional zero-based index of the section to open at; -1 means no section was requested.
+        var openAtSection = intent?.getIntExtra("key_section_index", -1) ?: -1
         // The list gets its own view pool rather than a shared one.
         val viewPool = RecyclerView.RecycledViewPool()
         orderBinding.rvTrajectory.setRecycledViewPool(viewPool)
@@ -58,8 +60,22 @@
         activityViewModel.getSuborderTrajectory(subOrderId, this, loadingLiveData) {
             // The loaded list is passed as a read-only wrapper, and notifyDataSetChanged redraws
             // every section because the whole adapter set was replaced.
-            delegateAdapter.setAdapters(Collections.unmodifiableList<DelegateAdapter.Adapter<*>>(it))
+            val sections = Collections.unmodifiableList<DelegateAdapter.Adapter<*>>(it)
+            delegateAdapter.setAdapters(sections)
             delegateAdapter.notifyDataSetChanged()
+            if (openAtSection in sections.indices) {
+                // Positions run across all sections, so count the items of the earlier ones.
+                var position = 0
+                for (index in 0 until openAtSection) {
+                    position += sections[index].itemCount
+                }
+                // If only empty sections remain, there is no item to scroll to.
+                if (position < delegateAdapter.itemCount) {
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                }
+                // A later delivery must not pull the user back to this section.
+                openAtSection = -1
+            }
         }
 
     }
